The bought-discs screen says nothing when it has no rows. A request that is still running, one that failed, a reply with a non-zero code and an account with no discs all leave the same blank list. Users should be told which of these applies and be able to tap the message to load again. If a refresh fails while discs are showing, keep them and give a brief notice. A successful reply with no list counts as no discs, and an empty reply as a failure. If the view is recreated, discs already loaded should show at once.

The screen has one visible output, the recycler list, and every outcome that does not bring rows looks the same on it. onError writes the exception message to the log and calls refreshComplete. onResponse does something with the data only when getCode() is 0. For any other code it falls through to refreshComplete without a word. On a first load the field dataList is an empty ArrayList, so in both cases the user sees an empty area.

The same blank area also appears in two cases that are not errors. While reloadData is waiting for the network there is nothing to see, because init starts the first request itself and not through a pull. And when the server answers with code 0 and an empty list, the adapter gets zero items. So there are four situations that a user would act on differently, and nothing tells them apart.

I want a status text that stands in for the rows while there are none. It needs three wordings: loading, nothing bought yet, and failed. The last two should react to a tap by running reloadData again. The loading wording should not react, so that an impatient user cannot start a row of identical requests by tapping the text. A pull can still start a second request while one is running, as it can now.

The natural home for such a view is the layout resource, but I prefer to keep this inside the fragment. onCreateView can build a FrameLayout, inflate the existing layout into it and put a TextView in the centre. Passing the frame as the root with attachment turned on means that the inflated view takes its layout parameters from the frame, so the width and height set in the resource still count. The frame itself gets match-parent parameters, so its size does not depend on what its container hands out by default.

The text is sized to its content plus some padding and does not fill the screen. That matters for the pull gesture: a clickable view across the whole area would swallow the touches meant for the list. With a small centred view the rest of the area still belongs to the list, and while the text is not clickable even touches on it can go through to the list below. Whether an empty list in this custom recycler accepts a pull is probably so, but the tap gives a way to reload that does not depend on it.

The alternative that the code itself suggests is a Toast in onError and in the non-zero branch. It is much smaller, but it disappears after a moment and leaves the blank screen behind, and it does nothing for the loading and empty cases. I keep the toast for the one case where it fits: a refresh that fails while older discs are still on screen. There the rows are useful, the code already keeps them, and covering them with a message would be worse than the failure.

One rule decides visibility: the text shows exactly when dataList is empty. I put that in showStatus, which takes the wording and whether a tap is allowed, and then sets the visibility from dataList alone. Callers do not have to work out whether rows exist. The success path can always pass the empty wording, and the text hides itself if the reply brought discs. showFailure builds on it and adds the toast when there are rows.

For that rule to hold, dataList must never be null. Today onResponse assigns response.getData() directly, and a successful reply without a list would put null into both the field and the adapter. With the new visibility check that would be an immediate crash, so I replace a null list by a new empty one. Such a reply reads as having no discs, which is the sensible meaning when the code says success.

The bean itself can be missing too. Gson returns null for an empty string, so an empty body does not go through the malformed-JSON route. At present response.getCode() would then throw a NullPointerException in onResponse. It carries neither a code nor discs, so it belongs with the failures, and the condition checks for it before reading the code.

There is also the case of a view that is created again for the same fragment instance. dataList is a field and survives, while init creates a fresh ChangPianAdapter with nothing in it. The rule would then hide the text because the field has rows, while the list on screen has none until the reply arrives. Handing dataList to the adapter in init, before it is attached, makes the two agree, and the discs that are already known appear at once. On a first creation this passes an empty list, which the adapter can already receive from a successful reply today.

Take a first load whose bean has code 1. Under the present lines the condition is false, dataList stays at size 0, refreshComplete runs, and the screen stays blank. Under the new lines the else branch calls showFailure. The text changes from 正在加载… to 加载失败，点击重试 and is clickable, and no toast appears because there are no rows. A tap runs reloadData, which puts the loading wording back and turns the click off until the next outcome.

Now take a screen with three discs and a pull that ends in onError. Today the log gets the message, the indicator stops, and the user cannot know that the rows are stale. With the new behaviour dataList still has size 3, so the text stays hidden, the three rows stay, and a short toast says 刷新失败，请稍后再试. If the next pull returns code 0 with an empty list, the rows go away and the text says 还没有已购唱片，点击刷新.

Replies can arrive late. After the fragment has been detached getActivity() can return null, and building a toast from it would fail, so showFailure asks isAdded() first. Setting text on a view that has left the screen does no harm, and the callback already treats the recycler that way when it calls refreshComplete. BoughtMusicActivity creates the fragment through its no-argument constructor, which stays as it is. Row clicks keep indexing dataList.

A test should pin the outcomes by feeding the callback directly: code 1 with no rows, code 0 with an empty list, code 0 with a null list, a null bean, and an error with rows present. For each it should check the wording, the visibility, whether the text is clickable, and that the refresh ends. One more case should recreate the view after a successful load and expect the old rows straight away. The text uses the theme's default colour, so its contrast against the screen background still has to be checked on a device.

@@ -2,16 +2,22 @@
  * Shows the current user's bought discs in a pull-to-refresh list. init() sets up the list and
  * adapter and starts the first request. DiscCallback parses the JSON reply into MusicListBean,
  * swaps in the new list and ends the refresh indicator on both success and error. A row click
- * opens AlbumActivity for that disc.
+ * opens AlbumActivity for that disc. While there are no rows, a text in the middle of the list
+ * says whether the request is running, has failed or has brought no discs; once the request has
+ * ended, a tap on the text loads again.
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.cn.jsmusicdemo.R;
 import com.ixvera.cn.jsmusicdemo.activity.AlbumActivity;
@@ -38,19 +44,49 @@
 public class BoughtDiscFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
     private static final String TAG = "BoughtDiscFragment";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有已购唱片，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+    private static final int STATUS_PADDING_DP = 24;
     XRecyclerView rv_bought_disc;
     private ChangPianAdapter adapter;
     /**
      * This list is replaced whole by each successful reply and handed to the adapter, so click
-     * positions index the same data the adapter shows.
+     * positions index the same data the adapter shows. It is never null; while it is empty,
+     * tv_status stands in for the rows.
      */
     private List<MusicListBean.DataBean> dataList = new ArrayList<>();
+    private TextView tv_status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_bought_disc, container, false);
-        rv_bought_disc = (XRecyclerView) view.findViewById(R.id.rv_bought_disc);
-        return view;
+        // The frame lets the status text lie over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_bought_disc, root, true);
+        rv_bought_disc = (XRecyclerView) root.findViewById(R.id.rv_bought_disc);
+        tv_status = createStatusView();
+        // Only as large as its content, so that the list around it still gets the pull gesture.
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        return status;
     }
 
     @Override
@@ -62,6 +98,8 @@
         rv_bought_disc.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_bought_disc.addItemDecoration(new SpacesItemDecoration(2));
         adapter = new ChangPianAdapter(getActivity());
+        // dataList outlives the view, so a recreated view starts with the rows of the last reply.
+        adapter.setItems(dataList);
         rv_bought_disc.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -84,7 +122,28 @@
 
     }
 
+    /**
+     * Shows the text in place of the missing rows, or hides it when there are rows.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setClickable(canReload);
+        tv_status.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Old rows stay on screen when a request fails; a short toast then tells of the failure.
+     */
+    private void showFailure() {
+        showStatus(TEXT_FAILED, true);
+        // The reply can arrive after the fragment has left its activity.
+        if (!dataList.isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void reloadData() {
+        showStatus(TEXT_LOADING, false);
         // The user id comes from the "uid" preference that login stores; the endpoint is the same
         // one the disc list uses.
         OkHttpUtils.get().url("http://api.music.example/index.php/Info/getMusicList")
@@ -107,19 +166,26 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e(TAG, e.getMessage() + "");
+            showFailure();
             // Ending the refresh on error too keeps the pull indicator from spinning forever.
             rv_bought_disc.refreshComplete();
         }
 
         @Override
         public void onResponse(MusicListBean response, int id) {
-            // Only code 0 replaces the list; any other code keeps the old rows but still ends the
-            // refresh.
-            if (response.getCode() == 0) {
+            // Only code 0 replaces the list; any other code, or an empty body (null bean), is a
+            // failure that keeps the old rows but still ends the refresh.
+            if (response != null && response.getCode() == 0) {
                 //更新数据
                 dataList = response.getData();
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
+                showStatus(TEXT_EMPTY, true);
+            } else {
+                showFailure();
             }
             rv_bought_disc.refreshComplete();
         }
